Sign-up registers and then logs in within one request chain. When registration succeeds but the login step fails, the user only sees a generic registration failure and is left on the form. Tapping register again then submits a second registration for a phone that already has an account, with an SMS code that has probably been used up, so the retry can never succeed. If the account was created and only the login failed, the error should say so. A retry for the same phone should just log in with the account that was created, then finish sign-up normally.

Today `register()` validates the form and then builds one chain. It wraps `mUserApi.register(...)` with `createObservable`, uses `flatMap` to swap the register result for a wrapped `mUserApi.login(mobile, pwd)`, and subscribes one `BaibeiApiDefaultObserver`. That observer's `onError` calls `view.onRegisterFailed(msg)`, and its `accept` stores the token, posts `RegisterEvent`, routes to main and calls `view.onRegisterSuccess()`. Nothing in the presenter keeps track of how far the chain got before it failed.

That causes the bug. There are two points of failure: the register call and the login call. Both land in the same `onError` with the same handling. If the register call succeeds, the account now exists on the server. If `login` then fails, for example because of a network drop or a server hiccup, the view receives the login's error text as a registration failure. The form still holds the same values, so the natural next step is to tap register again. That runs the whole chain from the top and registers the same mobile a second time with the same SMS code. The server will almost certainly reject it, probably as a duplicate phone or a spent code. The user is stuck: registration "fails" every time, but an account exists that the app never logged into.

Here is a concrete case with mobile "13800000000" and password "abc12345". The register step succeeds, and login then fails with a message such as "网络异常". Under the present lines the view gets `onRegisterFailed("网络异常")`. The second tap calls `mUserApi.register("13800000000", ...)` again and gets whatever duplicate error the server returns. Under the new lines the first failure produces `onRegisterFailed("注册成功，登录失败：网络异常")`, so the user knows the account exists. The second tap skips registration entirely and calls `mUserApi.login("13800000000", "abc12345")`. On success that goes through exactly the same token, event and routing steps as before.

To get there, the presenter has to remember that the register step succeeded. I add two private fields, `mRegisteredMobile` and `mRegisteredPwd`, that stay null until the register step succeeds. The natural place to set them is inside the `flatMap` function, right before the login is started. With `createObservable`, that function probably only runs once the register response has been accepted as a success, because API-level errors are most likely turned into stream errors before they reach it. That is the moment the account exists, so the fields describe reality from that point on.

In `register()`, after all the form checks, I branch: if `mobile.equals(mRegisteredMobile)`, I call a small login-only path and return. I keep the checks in front of the branch on purpose. The form is still filled in, the checks behave as before, and the retry does not start accepting input that the normal path would reject. `mRegisteredMobile` can be null, and calling `equals` on the non-null form value handles that. `mobile` has already passed `checkMobileIsValidV2` at that point, so it is probably not null.

For the retry I log in with `mRegisteredPwd`, not the current form password. The account on the server was created with the stored password. If the user edits the password field after the failure, logging in with the new value would only fail with a wrong-password error. The form password could instead be sent to a different endpoint, but there is no call that changes a password here, and that would be a separate feature.

If the user changes the phone number after a failed login, `mobile` no longer equals `mRegisteredMobile`. The full register-and-login chain runs for the new number, which is correct because it is a different account. The stale pair for the old number stays stored and is harmless. It only matters if the user switches back to that number, and then skipping registration is still right, because that account does exist. If the new chain passes its register step, the fields are overwritten with the new account.

To avoid two copies of the success handling, I move the observer into a private factory, `createLoginObserver(mobile)`. The normal chain and the retry both subscribe with it. `accept` keeps the existing order, `LoginUtils.login(info)`, then the event post, then `AppRouter.routeToMain(mContext,true)`, then `view.onRegisterSuccess()`, so the comment about the token being saved before listeners and routing still holds word for word. The one addition to `accept` is clearing both stored fields first. That way a presenter that somehow lives on after a successful sign-up holds no password and has no leftover retry state.

In `onError` the factory checks `mobile.equals(mRegisteredMobile)` to decide which message to show. In the normal chain that field differs from `mobile` when the chain starts, because the early branch would otherwise have taken the retry path. It equals `mobile` only if the `flatMap` function ran, which means the register step succeeded and the failure came from login. In the retry path the field equals `mobile` by construction, so a second login failure also says the account exists. A genuine register failure therefore still shows the server's message unchanged, and only a failure after a successful register gets the prefix. I keep calling `onRegisterFailed` rather than inventing a new view callback, because the view contract is defined elsewhere and `RegisterActivity` implements it as it is. Only the text changes, and only in the login-failed case.

The prefix is in Chinese to match the other user-facing strings in this presenter, such as "两次密码不一致！" and "获取验证码成功". If `msg` is null the prefix is followed by "null", the same thing string concatenation would give anywhere else. I leave that alone because the present `onError` also passes `msg` through untouched.

I considered some alternatives. One is to retry the login automatically inside the chain with a retry operator. That hides a persistent failure behind repeated network calls and still lands in the same ambiguous `onError`. Another is to split register and login into two separate subscriptions. That changes the shape of the flow more than needed and loses the single disposal point that `createObservable` and `cancelRequest` probably rely on. Keeping one chain and recording the single fact that the account exists is the smallest change that fixes the retry.

The fields are written inside the `flatMap` function and read from the observer and from `register()`. `createObservable` most likely observes on the main thread, so all three run on the same thread and I do not mark the fields volatile. If that turns out not to hold, the worst case is that one retry takes the full path again, which is no worse than today. `mIsSend` and the SMS countdown are left as they are. This change does not touch the code-sending flow, and `cancelSmsCode` still behaves as it did. I also update the file's header comment, which currently describes sign-up only as a single register-then-login chain and would otherwise leave out the retry behaviour.

A test should cover four things. First, when the register stub succeeds and the login stub fails, the view gets `onRegisterFailed` with the "注册成功，登录失败：" prefix. Second, a second `register()` call with the same mobile then calls `login` with the stored password and never calls `register`. Third, when the register stub fails, the message passes through unchanged and a second call registers again. Fourth, after the retry's login succeeds, `onRegisterSuccess` is called once and a third `register()` call with that mobile goes through the full register path again, because the stored pair has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Runs sign-up. It sends an SMS code while a countdown runs, validates the form, then registers
- * through the user API and logs in with the same phone and password in one chain. On success it
- * stores the token, posts a RegisterEvent on the default EventBus and routes to the main screen.
- * mIsSend ties sendSMSCode, its error callback and cancelSmsCode together.
+ * through the user API and logs in with the same phone and password in one chain. If the account
+ * is created but the login step fails, the presenter remembers the registered phone and password,
+ * so the next register() for that phone only logs in instead of registering a second time. On
+ * success it stores the token, posts a RegisterEvent on the default EventBus and routes to the
+ * main screen. mIsSend ties sendSMSCode, its error callback and cancelSmsCode together.
  */
 package com.mivano.module_baibeibase.presenter.login;
 
@@ -31,6 +33,14 @@
     protected XSMSCountDownTimer mSMSCountDownTimer = new XSMSCountDownTimer();
     private ISMSApi mSMSApi = getApiProvider().getSMSApi();
     protected IUserApi mUserApi = getApiProvider().getUserApi();
+
+    /**
+     * Phone and password of an account this presenter has already created but has not logged in
+     * with yet. Both are null until a register call succeeds, and are cleared once the login after
+     * it succeeds.
+     */
+    private String mRegisteredMobile;
+    private String mRegisteredPwd;
 
     public RegisterPresenterImpl(RegisterContract.View view) {
         super(view);
@@ -112,33 +122,69 @@
             return;
         }
 
+        // The account for this phone was already created and only the login after it failed:
+        // registering again would be rejected, so just log in with the registered credentials.
+        if (mobile.equals(mRegisteredMobile)) {
+            loginAfterRegister(mRegisteredMobile, mRegisteredPwd);
+            return;
+        }
+
         // 注册成功后直接登录
         createObservable(mUserApi.register(mobile, smsCode, inviteCode, pwd, username, pwdAgain))
                 .flatMap(new Function<TokenInfo, ObservableSource<TokenInfo>>() {
                     @Override
                     public ObservableSource<TokenInfo> apply(TokenInfo tokenInfo) throws Exception {
+                        // The account exists from here on. Remember it so that a failed login
+                        // below can be retried without registering the same phone again.
+                        mRegisteredMobile = mobile;
+                        mRegisteredPwd = pwd;
                         // The inner login is wrapped by createObservable in the same way as the
                         // outer register call.
                         return createObservable(mUserApi.login(mobile, pwd));
                     }
                 })
-                .subscribe(new BaibeiApiDefaultObserver<TokenInfo, RegisterContract.View>(mView) {
-                    @Override
-                    protected void onError(@NonNull RegisterContract.View view, String msg) {
-                        view.onRegisterFailed(msg);
-                    }
-
-                    @Override
-                    protected void accept(@NonNull RegisterContract.View view, TokenInfo info) {
-                        // The token is saved before the event is posted and before routing, so
-                        // listeners and the main screen see a logged-in user.
-                        LoginUtils.login(info);
-                        EventBus.getDefault().post(new RegisterEvent());
-                        AppRouter.routeToMain(mContext,true);
-                        view.onRegisterSuccess();
-                    }
-                });
-
+                .subscribe(createLoginObserver(mobile));
+
+    }
+
+    /**
+     * Logs in with an account this presenter registered earlier, after the login that followed
+     * the registration failed. Uses the password the account was registered with.
+     */
+    private void loginAfterRegister(final String mobile, String pwd) {
+        createObservable(mUserApi.login(mobile, pwd))
+                .subscribe(createLoginObserver(mobile));
+    }
+
+    /**
+     * Observer for the final login of the sign-up flow. A failure is reported as a register
+     * failure; when the account for {@code mobile} already exists the message says so, because
+     * registering it again would only be rejected.
+     */
+    private BaibeiApiDefaultObserver<TokenInfo, RegisterContract.View> createLoginObserver(final String mobile) {
+        return new BaibeiApiDefaultObserver<TokenInfo, RegisterContract.View>(mView) {
+            @Override
+            protected void onError(@NonNull RegisterContract.View view, String msg) {
+                if (mobile.equals(mRegisteredMobile)) {
+                    // Registration went through, only the login failed.
+                    view.onRegisterFailed("注册成功，登录失败：" + msg);
+                } else {
+                    view.onRegisterFailed(msg);
+                }
+            }
+
+            @Override
+            protected void accept(@NonNull RegisterContract.View view, TokenInfo info) {
+                mRegisteredMobile = null;
+                mRegisteredPwd = null;
+                // The token is saved before the event is posted and before routing, so
+                // listeners and the main screen see a logged-in user.
+                LoginUtils.login(info);
+                EventBus.getDefault().post(new RegisterEvent());
+                AppRouter.routeToMain(mContext,true);
+                view.onRegisterSuccess();
+            }
+        };
     }
 
 
